The start time in the header strip of a basketball match row is always written as hours and minutes. On a screen that mixes days, a match played yesterday and one starting tonight can both read 19:30, and nothing in the time says which is which. A screen should be able to choose how the strip writes it: time only, month and day in front of the time unless the match is today, or month and day always. Screens that choose nothing must keep the time-only text they show now.

The start time is written in bindData by one line, which passes basketballMatch.matchTime and fullTimeFormatter2 to DateUtils2.formatTime. That formatter has the pattern HH:mm, so the day is dropped for every row whatever the match. Take a match on 5 March 2024 at 19:30. Assuming formatTime simply applies the formatter it is given, the row reads 19:30 on 5 March, on 6 March, and a month later.

That is fine where the surrounding screen already fixes the day, and it is ambiguous anywhere else. The class already holds what is needed to do better: fullTimeFormatter has the pattern MM-dd HH:mm and sits right beside the one in use. The gap is therefore not a missing format but a missing way to ask for it, and a missing rule for when the date is worth the space.

The first question is whether to change the text for everyone. I do not want to. ScoreBasketballAdapter binds this strip from more than one place with the same five arguments, and its screen probably groups matches by day already, where a date on every row would be noise. So the current text has to stay the default, and the date has to be something a screen opts into.

The second question is how to opt in. A sixth argument on bindData would either break the existing calls or need a second signature next to an already long parameter list. A setting on the view fits better, because the choice belongs to the screen and not to the individual match. A row view that is recycled within one list keeps its setting, which is the right outcome since the whole list wants the same style. I will call the setter setStartTimeMode.

A plain boolean would cover only two of the three useful styles. Time only is today's behaviour. Date unless today suits a mixed list, where a bare time then reliably means today. Date always suits something like a history list, where a row without a date among dated ones would look like an omission. Three int constants with an IntDef annotation express that, and the annotation package is already in use here through Nullable, so no new dependency comes in. An enum would work equally well, but int constants are the common form for view settings on Android.

Deciding whether a match is today needs some care. Comparing month and day alone would treat a match from 6 March 2023 as today on 6 March 2024. I therefore use a separate formatter with the pattern yyyy-MM-dd purely for the comparison. It formats the current Date and the match time, and the two strings must be equal. Comparing elapsed hours instead would be wrong, because a match at 23:30 yesterday is only an hour away at 00:30 and still belongs to another day.

I route the match side of that comparison through DateUtils2.formatTime, the same helper that produces the displayed text. This way I make no assumption of my own about how matchTime is stored or in which unit, and the day that is compared is derived the same way as the day that is displayed. All the formatters are created with the view and none sets a time zone, so they share the device default and cannot disagree about where midnight falls.

With the new lines, the 5 March 2024 match at 19:30 gives these results. In the default mode it reads 19:30 on any day, exactly as now, because the chooser returns fullTimeFormatter2. In the unless-today mode, viewed on 6 March, the day strings are 2024-03-06 and 2024-03-05, they differ, and the row reads 03-05 19:30. Viewed on 5 March they match and the row reads 19:30. In the always mode it reads 03-05 19:30 on both days.

Some limits are worth accepting openly. The displayed date carries no year, so the 6 March 2023 match shows 03-06 19:30 in 2024; it is correctly treated as not today, but the year is not spelled out. The text is computed at bind time, so a row left on screen past midnight keeps its old form until it is bound again. The setter likewise only stores the choice and does not rewrite a row that is already bound, and its comment has to say so. An unknown value falls to the default branch and gives time only, which is the safest reading.

Two comments need to follow the behaviour. The description at the top of the file says the time is formatted as hours and minutes, which is now only the default. The comment on fullTimeFormatter2 says bindData uses it for the start time, which becomes true only when the date is left out. I also give fullTimeFormatter a comment, since it now has a job. The field names stay as they are.

A test should pin down the default first: a freshly created view that is bound without touching the setting must write 19:30 for a match on another day. After that it should cover the unless-today mode with a match today, one yesterday, one tomorrow, and one on the same month and day a year earlier, with only the first going undated. The always mode needs just a match today, to show that the date is kept. Because the comparison reads the current date, the test data should be built relative to now, and it should avoid running across midnight.

One thing still has to be checked on a device before a screen turns this on. The dated text is eleven characters against five, and the time view's width comes from the layout, so a narrow phone with a long league name is the case to look at. Since nothing changes until a screen asks for it, that check can happen together with the first screen that opts in.

@@ -2,8 +2,9 @@
  * Header strip of a basketball match row: league name, a match-status text split over two text
  * views, the start time, and the tip, hot and online-count tags. Each constructor inflates the
  * strip's layout and computes a 4dp pixel value. bindData sets the league name, then the status,
- * then the time formatted as hours and minutes, then the tags. The league name and time are
- * written through the BaseViewHolder, and the other views are found on this view directly.
+ * then the start time, then the tags. The start time is hours and minutes, with the month and day
+ * in front when setStartTimeMode asks for them. The league name and time are written through the
+ * BaseViewHolder, and the other views are found on this view directly.
  */
 package com.yb.ballworld.score.ui.match.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -32,25 +34,60 @@
 import com.yb.ballworld.score.common.utils.Utils;
 import com.yb.ballworld.score.utils.Constants;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ScoreBasketTopView extends FrameLayout {
 
     /**
+     * Start time without a date, for example 19:30. This is the default.
+     */
+    public static final int START_TIME_ONLY = 0;
+
+    /**
+     * Start time with the month and day in front, unless the match is today.
+     */
+    public static final int START_TIME_DATE_UNLESS_TODAY = 1;
+
+    /**
+     * Start time with the month and day always in front, for example 03-05 19:30.
+     */
+    public static final int START_TIME_DATE_ALWAYS = 2;
+
+    @IntDef({START_TIME_ONLY, START_TIME_DATE_UNLESS_TODAY, START_TIME_DATE_ALWAYS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StartTimeMode {
+    }
+
+    /**
      * Set in init to 4dp converted to pixels for the device.
      */
     float rightConers = 0;
 
     private SimpleDateFormat fullTimeFormatter1 = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    /**
+     * Used for the start time when the date is shown too, for example 03-05 19:30.
+     */
     private SimpleDateFormat fullTimeFormatter = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     /**
-     * Used by bindData for the start time, for example 19:30. Each view has its own instance, so
-     * no formatter is shared between rows.
+     * Used for the start time when the date is left out, for example 19:30. Each view has its own
+     * instance, so no formatter is shared between rows.
      */
     private SimpleDateFormat fullTimeFormatter2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Used only to compare days. It carries the year, so a match on the same month and day of
+     * another year does not count as today.
+     */
+    private SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    @StartTimeMode
+    private int startTimeMode = START_TIME_ONLY;
 
     public ScoreBasketTopView(Context context) {
         super(context);
@@ -73,6 +110,30 @@
     public ScoreBasketTopView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    /**
+     * Chooses how the start time is written. bindData reads the mode, so set it before binding; a
+     * row that is already bound changes at its next bind. The mode stays with a recycled view.
+     */
+    public void setStartTimeMode(@StartTimeMode int startTimeMode) {
+        this.startTimeMode = startTimeMode;
+    }
+
+    private SimpleDateFormat chooseStartTimeFormatter(MatchScheduleListItemBean match) {
+        switch (startTimeMode) {
+            case START_TIME_DATE_ALWAYS:
+                return fullTimeFormatter;
+            case START_TIME_DATE_UNLESS_TODAY:
+                return isToday(match) ? fullTimeFormatter2 : fullTimeFormatter;
+            default:
+                return fullTimeFormatter2;
+        }
+    }
+
+    private boolean isToday(MatchScheduleListItemBean match) {
+        String today = dayFormatter.format(new Date());
+        return today.equals(DateUtils2.formatTime(match.matchTime, dayFormatter));
     }
 
     private void init() {
@@ -147,7 +208,7 @@
         setMatchStatus(basketballMatch, position);
 
         TextView timeTv = (TextView) findViewById(R.id.hisfrMatchTimeTv);
-        baseViewHolder.setText(R.id.hisfrMatchTimeTv, DateUtils2.formatTime(basketballMatch.matchTime,fullTimeFormatter2));
+        baseViewHolder.setText(R.id.hisfrMatchTimeTv, DateUtils2.formatTime(basketballMatch.matchTime, chooseStartTimeFormatter(basketballMatch)));
 
         showTags(basketballMatch.getHasTips(), basketballMatch.getHasHot(), basketballMatch.getHotValue());
     }
